Moshi has no built-in support for java.math.BigDecimal or java.math.BigInteger. The standard factory declines both, so anyone with a monetary amount or a very large identifier has to register an adapter by hand or settle for a lossy double or a long that is too small. Please support both types out of the box. Values should be read from a JSON number or a quoted number and written as a JSON number, with every digit kept. JSON null should map to Java null. Text that does not fit the type, such as 1.5 for a BigInteger, should fail with a JsonDataException giving the value and path.

The factory matches on exact types. Around the String and Object checks it compares the requested type with one class after another, and whatever matches none of them, has no generated adapter and is not an enum ends up at the final return null, which tells Moshi to try the next factory. BigDecimal and BigInteger are neither compared anywhere nor enums, so both take that path. What happens afterwards lies outside this class, but Moshi probably refuses to reflect over a java.math class and asks for an explicit adapter. Either way, the need is real: these are plain scalar values, and this is the class that supplies scalars.

For a concrete case, take a request for BigDecimal.class with no annotations. Under the present lines it is not String.class, not Object.class and not an enum, so create returns null. Under the new lines it matches a check of its own just before the Object one and gets a null-safe adapter. Reading 0.10 through that adapter gives a BigDecimal with unscaled value 10 and scale 2, where a double would have forgotten the trailing zero. BigInteger.class works the same way, and 36893488147419103232, which is two to the power of 65 and far outside the long range, comes back intact.

The main decision is how to read the token. Going through nextDouble or nextLong would defeat the purpose, since the digits are lost before the adapter sees them. JsonReader.nextString returns the string form of a number token and also accepts a quoted string, so I read the text and hand it to the BigDecimal or BigInteger constructor. That covers both 12.5 and "12.5" without peeking at the token first. Quoted decimals are a common way for services to protect amounts from clients that parse everything as double, so accepting them is useful and not merely incidental.

For writing I use JsonWriter.value with a Number argument, which emits a JSON number. Writing the string form through the String adapter would also keep the digits, but the output would then be quoted, which is surprising for a numeric type. BigDecimal.toString can use an exponent, for example 1E+3, and that is valid JSON number syntax which the BigDecimal constructor reads back to the same unscaled value and scale. I therefore see no reason to switch to the plain notation, which can become very long for large exponents.

Bad input needs care, because both constructors throw NumberFormatException, an unchecked exception that says nothing about where in the document the problem is. I catch it and throw JsonDataException with the expected type, the offending text and the path, keeping the original as the cause. Reading 1.5 into a BigInteger at $.count gives "Expected a BigInteger but was 1.5 at path $.count". I take the path before consuming the token, since nextString moves the reader forward and inside an array the path would probably point at the following element by then. The price is one small string per value, which I accept for a correct message.

BigInteger deserves one more thought. I could parse its text as a BigDecimal and convert, so that 1.0 or 1e3 would be accepted as whole numbers. I decide against that: a short literal with a huge exponent would expand into an enormous integer, and a strict constructor is easier to explain. So 1e3 is rejected for BigInteger while BigDecimal takes it.

Null handling follows the String line just above the new checks. The nested adapters do not deal with null themselves, and create wraps them with nullSafe, so JSON null gives Java null and a Java null is written as JSON null. The adapters carry no state, so one instance of each in a constant is enough, much as the z adapters are used here, whereas the Object case needs a fresh y for its moshi argument.

I keep the two adapters as nested classes in this factory, since nothing else needs them. They extend the raw JsonAdapter and take Object, in line with the raw types in the create signature. The class comment enumerates what each type gets, so it has to mention the two new types or it becomes incomplete.

Existing users should not notice a difference. The new checks compare by identity with the two classes, so no other type is affected, subclasses included. Somebody who has already registered a BigDecimal adapter on the builder should keep getting it, because registered factories are probably consulted before the built-in ones; that order is worth confirming. Annotated requests are still left to other factories, as the comment at the top of create says, so a qualified BigDecimal field behaves as it does today.

Tests should pin down round trips for 0.10 and 1E+3 as BigDecimal and for 36893488147419103232 as BigInteger, the quoted form of each, and null in both directions. They should also check the exception type and message for 1.5 and abc as BigInteger and for abc as BigDecimal, with one bad value placed inside an array so that the reported index is verified. Finally, a test with a custom BigDecimal adapter registered on the builder should show that it still wins.

@@ -1,7 +1,8 @@
 /*
  * Moshi factory supplying built-in adapters by exact type match. It declines with null when any
  * annotation is present. Primitive types get the shared adapters held in z as they are, while
- * boxed types and String get those adapters wrapped with nullSafe. Object gets a new y built from
+ * boxed types and String get those adapters wrapped with nullSafe. BigDecimal and BigInteger get
+ * the adapters nested in this class, wrapped the same way. Object gets a new y built from
  * moshi. Any other type is first offered to a generated adapter, then handled as an enum, and
  * otherwise declined.
  */
@@ -9,10 +10,17 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 public final class w implements JsonAdapter.Factory {
+    // Stateless, so one instance of each is enough; create adds the null handling.
+    private static final JsonAdapter BIG_DECIMAL = new BigDecimalAdapter();
+    private static final JsonAdapter BIG_INTEGER = new BigIntegerAdapter();
+
     @Override
     public final JsonAdapter create(Type type, Set annotations, Moshi moshi) {
         // Annotated requests are left to other factories; a qualifier on an int field therefore
@@ -73,6 +81,13 @@
         if (type == String.class) {
             return z.j.nullSafe();
         }
+        // Arbitrary precision numbers are read from their text, never by way of a double or long.
+        if (type == BigDecimal.class) {
+            return BIG_DECIMAL.nullSafe();
+        }
+        if (type == BigInteger.class) {
+            return BIG_INTEGER.nullSafe();
+        }
         if (type == Object.class) {
             // Built fresh on each call because it needs this moshi instance.
             return new y(moshi).nullSafe();
@@ -91,4 +106,44 @@
         // Null tells Moshi to try the next factory.
         return null;
     }
+
+    private static final class BigDecimalAdapter extends JsonAdapter {
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            // Taken first, because reading the value moves the reader on.
+            String path = reader.getPath();
+            String text = reader.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException(
+                        "Expected a BigDecimal but was " + text + " at path " + path, e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            writer.value((Number) value);
+        }
+    }
+
+    private static final class BigIntegerAdapter extends JsonAdapter {
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            String text = reader.nextString();
+            try {
+                // Strict on purpose: fractions and exponents such as 1.0 or 1e3 are rejected.
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException(
+                        "Expected a BigInteger but was " + text + " at path " + path, e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            writer.value((Number) value);
+        }
+    }
 }
